The cheque register and expenses tests stop waiting too early. After a filter, a clearance or a deletion they wait only for one row to vanish. A list that is briefly blank while it loads already meets that, so the next check, that the other row is still there, can fail on a working screen. Other waits name one row and never ask about its neighbour, so a lost row can pass unnoticed. Every wait should hold out for the rows that must show as well as those that must be gone, and a failure should name the row at fault.

The trouble is in what the tests wait for. After the OUTGOING chip is clicked, the wait is for `!shown("1001")`, and only afterwards does the test assert that 2002 is shown. The same pattern follows the clearing of cheque 1001, and again the deletion of the Shop rent expense, where the wait is for that text to disappear and Power bill is asserted next. In each case the wait covers half of the state the screen must reach, and the assertion relies on the other half being there already.

A negative condition on its own is weak because an empty list satisfies it. If the screen clears its rows while it fetches the filtered ones, which it probably may do, there is a moment when neither cheque is on the screen. `settle` presumably returns as soon as its condition holds, so it can return in that moment. Whether it happens depends on timing, which makes the result of the test depend on timing too.

Take the OUTGOING step with the texts at such a moment, when the chips are drawn but no cheque number is. Under the present lines `shown("1001")` is false, so the wait's condition is true and it ends; `assertFalse(shown("1001"))` passes, and `assertTrue(shown("2002"))` then fails although nothing is wrong with the register. With a wait that also requires "#2002", the same texts give false, the wait goes on, and it ends once the texts hold "#2002" without "#1001", which is the state the step is about.

The positive waits have the opposite fault: they accept too much. The last step clicks PENDING off and waits for 1001 to return, but nothing there asks about 2002. Suppose removing the status filter brought back the cleared cheque and lost the pending one. The texts would hold "#1001" and not "#2002", the present condition would be true, and the checks on the cleared card that follow would look at 1001 alone. Requiring both numbers turns that same screen into a failure that names "#2002".

The expenses test has a smaller version of this at its start. It waits for Shop rent and goes straight on to find its card, so Power bill is never known to be on the list before the deletion. If that row never appeared at all, the test would complain only after the delete, which points the reader at the wrong action. Waiting for both rows first makes the later check mean what it says: Power bill was there and survived.

I want one helper that takes the rows that must show and the rows that must be gone, waits for both together and then asserts both. The smaller alternative is to append `&& shown("2002")` to each condition and leave the assertions as they are. That mends the early return, but it writes every expectation twice, once in the wait and once below it, and the gap exists precisely because those two copies have drifted apart. With `settleOn` the wait and the check come from the same lists and cannot disagree.

The helper should read `texts()` once for each look and judge both lists against that one reading. Calling it separately for each row could mix two different frames of the screen, so a pair of conditions might be met by no single screen. The final assertions take one fresh reading for the same reason. I keep the assertions after the wait because `settle` probably gives up quietly when time runs out, given that the tests assert again after it; if it does throw, the assertions do no harm.

To keep the weak pattern from coming back, the helper refuses an empty list of rows that must show. A call that names only what must be gone is exactly the condition a blank screen meets, so it is better to reject it at once than to leave it to a comment. The list of absent rows can default to empty, since several steps have nothing to rule out.

With that in place `shown` has no work left, and I would rather drop it than keep two ways of asking the same question. Its useful property has to carry over: it compares whole texts, so "#10010" does not count as "#1001". `contains` on the collected texts with the full "#1001" string keeps that. The callers then write the prefix themselves, as the lookup of the cleared cheque's card already does, and the same helper serves the expense descriptions, which have no prefix.

The step between the two filters deserves separate care. At present OUTGOING is clicked off and PENDING on back to back, with a single wait for 1001 after both. That wait cannot say which click brought 1001 back. I split it: the list must hold both cheques after OUTGOING is off, and only then is PENDING clicked. This also means the second click acts on a screen that has already taken in the first.

There is a limit I accept here. Both cheques are pending, so PENDING leaves the same two rows, and the wait after that click cannot prove by itself that the filter is in force. The proof comes one step later, when the cleared cheque has to leave the list while 2002 stays. Seeding a third cheque in another state would make the step visible, but I would have to check how the server takes such a state, and the later step already covers it. The comment should say this plainly so that nobody reads too much into the wait.

No check is lost: each row asserted present or absent today is still asserted, now with a message such as "#2002 is missing from the screen" in place of a bare failure. The server checks stay as they are, since they compare the backend's answer and not the screen. What the tests should pin down after this is that each filter, the clearing and the deletion remove exactly the intended row and leave its neighbour. The opening comment should describe the waits in those terms too.

@@ -1,7 +1,8 @@
 /*
  * Drives the cheque register and the expenses list after a logged-in start. The block given to
  * startLoggedIn seeds the backend through call, and each test then clicks nodes and waits with
- * settle for the state the screen must reach. Each test checks both the shown texts and the
+ * settleOn for the whole state the screen must reach: the rows that show and the rows that are
+ * gone. Each test checks both the shown texts and the
  * server's own answer. Cheques are found by their "#number" text, so the checks depend on the
  * screen showing numbers with that prefix. The cheque test toggles filter chips one after another,
  * so each click's filter carries into the next step.
@@ -30,9 +31,26 @@
     private fun chip(label: String) = nodes().first { it.kind == "chip" && it.label == label }
 
     /**
-     * Compares whole texts, not substrings, so "#10010" would not count as "#1001".
+     * Waits until the screen shows every text of [present] and none of [absent], then checks both.
+     * A list that is blank while it loads also lacks the absent rows, so a wait must always name
+     * at least one row that shows. Compares whole texts, not substrings, so "#10010" would not
+     * count as "#1001".
      */
-    private fun shown(number: String) = texts().contains("#$number")
+    private fun settleOn(present: List<String>, absent: List<String> = emptyList()) {
+        require(present.isNotEmpty()) { "Name a row that must show, or a blank list would do" }
+        settle {
+            // One reading for both halves, so that they judge the same screen.
+            val now = texts()
+            present.all { now.contains(it) } && absent.none { now.contains(it) }
+        }
+        val reached = texts()
+        for (row in present) {
+            assertTrue("$row is missing from the screen", reached.contains(row))
+        }
+        for (row in absent) {
+            assertFalse("$row is still on the screen", reached.contains(row))
+        }
+    }
 
     @Test
     fun theChequeRegisterFiltersByTypeAndStatusAndMarksAChequeCleared() {
@@ -48,20 +66,20 @@
             call("POST", "/invoices", """{"header":{"customerName":"Rana"},"items":[{"productId":$product,"quantity":1,"price":60}],
                 "cheques":[{"chequeNumber":"1001","bankId":$bank,"amount":60,"dueDate":1}]}""")
         }
-        settle { shown("1001") && shown("2002") }
-        assertTrue(shown("1001") && shown("2002"))
+        settleOn(present = listOf("#1001", "#2002"))
         assertTrue(texts().any { it.contains("Arab Bank") })
 
         // Filtering to OUTGOING must hide the invoice's cheque and keep the purchase's.
         chip("OUTGOING").onClick!!()
-        settle { !shown("1001") }
-        assertFalse(shown("1001"))
-        assertTrue(shown("2002"))
-        // The second click turns OUTGOING off before PENDING is set, so both pending cheques show
-        // and 1001 comes back.
+        settleOn(present = listOf("#2002"), absent = listOf("#1001"))
+        // The second click turns OUTGOING off, and 1001 has to come back from that alone, before
+        // PENDING is set.
         chip("OUTGOING").onClick!!()
+        settleOn(present = listOf("#1001", "#2002"))
+        // Both cheques are pending, so PENDING keeps both. That the filter is in force shows only
+        // below, when the cleared cheque leaves the list.
         chip("PENDING").onClick!!()
-        settle { shown("1001") }
+        settleOn(present = listOf("#1001", "#2002"))
 
         // Both sides are trimmed, so spaces around the resource text or the rendered label don't
         // break the match.
@@ -70,18 +88,18 @@
         // and not to 2002.
         val card = nodes().first { it.kind == "card" && it.all().any { n -> n.text == "#1001" } }
         card.all().first { it.kind == "button" && it.label?.trim() == cleared }.onClick!!()
-        // With PENDING still set, the cheque that was just cleared has to leave the list.
-        settle { !shown("1001") }
-        assertFalse(shown("1001"))
-        assertTrue(shown("2002"))
+        // With PENDING still set, the cheque that was just cleared has to leave the list, and the
+        // other one has to stay.
+        settleOn(present = listOf("#2002"), absent = listOf("#1001"))
         // The server must agree: single() fails unless exactly one cheque is cleared, and that one
         // is 1001.
         val done = call("GET", "/cheques?status=CLEARED") as JsonArray
         assertEquals("1001", done.single().asJsonObject.getAsJsonObject("cheque").get("chequeNumber").asString)
 
-        // Without the status filter the cleared cheque comes back, with its status and no buttons.
+        // Without the status filter the cleared cheque comes back, with its status and no buttons,
+        // and the pending one is still beside it.
         chip("PENDING").onClick!!()
-        settle { shown("1001") }
+        settleOn(present = listOf("#1001", "#2002"))
         val clearedCard = nodes().first { it.kind == "card" && it.all().any { n -> n.text == "#1001" } }
         assertTrue(clearedCard.all().any { it.text == "CLEARED" })
         assertTrue(clearedCard.all().none { it.kind == "button" })
@@ -96,16 +114,15 @@
             call("POST", "/expenses", """{"description":"Shop rent","amount":250,"categoryId":${id(rent)},"paymentMethod":"CASH","userId":1}""")
             call("POST", "/expenses", """{"description":"Power bill","amount":40,"categoryId":${id(rent)},"paymentMethod":"CASH","userId":1}""")
         }
-        settle { texts().contains("Shop rent") }
+        // Both rows must be there first, or Power bill below could not be said to have stayed.
+        settleOn(present = listOf("Shop rent", "Power bill"))
         val card = nodes().first { it.kind == "card" && it.all().any { n -> n.text == "Shop rent" } }
         // One card an expense: the row draws none inside the frame's own.
         assertTrue(card.all().drop(1).none { it.kind == "card" })
         // The delete button is searched only inside the Shop rent card, so the other expense's
         // identical button is left alone.
         card.all().first { it.kind == "button" && it.label == "Filled.Delete" }.onClick!!()
-        settle { !texts().contains("Shop rent") }
-        assertFalse(texts().contains("Shop rent"))
-        assertTrue(texts().contains("Power bill"))
+        settleOn(present = listOf("Power bill"), absent = listOf("Shop rent"))
         // Only Power bill may remain on the server, which shows the delete reached the backend and
         // not just the screen.
         val left = call("GET", "/expenses") as JsonArray
